When the text or controls below the title of an alert dialog need more height than the card can have, for example on a small screen or with a large font, the lower part is cut off and the user has no way to reach it. A dialog should be able to opt in to scrolling that part while its icon and title stay in place. Compose shows no scroll bar, so the card should also hint, in any theme colour, that more is hidden above or below. Dialogs that do not opt in must behave as they do now.

AlertDialogContentComposable puts everything into one Column and ends by invoking primaryAction and then content directly in it. Nothing there scrolls. A Column measures such children in order and offers each one only the height that is still free. When the two slots together want more than that, the last one is measured against too little room, so its lower part is squeezed or clipped. That is probably also where many dialogs keep their buttons, which makes the loss worse than a few missing words.

Take a card whose slots have 600 px left below the title, with a primaryAction 120 px high and a content that wants 880 px. Under the present lines primaryAction takes its 120 px and content is offered at most 480 px, so 400 px of it never appear and no gesture brings them up. With scrolling on, the two slots are laid out at their full 1000 px inside a 600 px viewport, and scrollState.maxValue becomes 400. The user can therefore reach all of it.

I make this an option and leave it off by default. verticalScroll measures its child with unbounded height, and a content slot that holds a vertical lazy list, or something that sizes itself to the available height, does not survive that: a lazy list throws in that situation. I do not know what every dialog passes in these slots, so switching scrolling on for all of them is a risk that I do not want to take. A last parameter with the default value false keeps existing calls compiling, positional ones included, and they go on to the same two direct invocations as today.

The simplest alternative is to put verticalScroll on the outer Column, next to its padding. It needs less code, but the title then scrolls away, and in an alert the title usually says what the user is deciding about. It also moves the 24 dp vertical padding into the scrolled area or out of it, depending on the order of the modifiers. I prefer to keep the heading fixed and scroll only what follows the Spacer. Both slots go into the scrolling part, in their present order, because pinning primaryAction could leave content with no room if that slot is tall.

For the fixed heading to work, the scrolling part must receive whatever height the other children leave. Modifier.weight(1f, fill = false) does this: the Column measures the unweighted children first and then caps the weighted one at the rest. The argument fill = false matters here, because without it a dialog with two lines of text would stretch to the full height available. With it, a 200 px body in a 600 px space stays 200 px high, and maxValue is 0. Since weight belongs to ColumnScope, the new private composable is an extension on that scope.

The weight relies on the outer Column having a bounded height. Inside a dialog window this is the case, because the window limits its content. A caller who places this composable inside another vertical scroll and also turns the option on would get a body with no height to share, but nested vertical scrolling in the same direction is not something to support here. The KDoc says that content must not scroll vertically by itself, which is the restriction that a caller is most likely to run into.

The hint is needed because a cut that happens to fall between two lines of text looks like the end of the dialog. A divider would need a colour that fits the card, and the container accepts an arbitrary containerColor, so any fixed choice could look wrong or vanish. Fading the body itself avoids the question: a gradient drawn with BlendMode.DstIn removes opacity from the content, and the card shows through whatever its colour is. This blend has to happen in a separate layer, otherwise it would also erase the card behind the body. An alpha of 0.99f in graphicsLayer forces such a layer without relying on a newer Compose API, and the difference in opacity is too small to see.

The fade depth is the smaller of scrollFadeHeight and the distance still hidden at that edge, so it shrinks smoothly as the user arrives at the end. At density 2, 24 dp is 48 px. In the example above, at scroll position 0 the top fade is 0 and the bottom fade is 48 px. At position 380 the top is 48 px and the bottom is 20 px, and at 400 the bottom fade is gone. A body that fits has 0 at both edges, and nothing is drawn over it. The scroll position is read only while drawing, so scrolling does not cause recomposition for the fade.

One side effect remains for dialogs that opt in: the extra layer clips to its own bounds, so the shadow of an elevated, full-width button may be cut at the sides. I accept that for an option which is off by default. Horizontal placement stays centred, because the inner Column uses Alignment.CenterHorizontally and is not forced to full width.

A Compose test should pin three things. With the option on and a body taller than the window, performScrollTo on the last element makes it visible while the title is still displayed. With a short body, the card is as high as it is with the option off. With the option left out, a content slot that holds a lazy list still composes without an exception. The fade is better checked with a screenshot at the start, the middle and the end of the scroll range.

@@ -1,19 +1,29 @@
 package app.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -27,6 +37,9 @@
 
 /** Corner radius of the alert dialog's card (AlertDialogContent.cornerRadius). */
 private val dialogCornerRadius = 14.dp
+
+/** Greatest height of the fade at an edge of a scrolling dialog body that hides more of it. */
+private val scrollFadeHeight = 24.dp
 
 /**
  * The window of an alert dialog: a rounded card in [containerColor] (the theme's sheet colour by
@@ -60,7 +73,9 @@
 
 /**
  * The inside of an alert dialog: the icon ([message], a drawable), the centred [title] in
- * [titleStyle] (a colour), [spacing] below them, then [primaryAction] and [content].
+ * [titleStyle] (a colour), [spacing] below them, then [primaryAction] and [content]. With
+ * [scrollable] these last two scroll under the fixed icon and title when the card has no room for
+ * them; they must not scroll vertically by themselves then.
  */
 @Composable
 fun AlertDialogContentComposable(
@@ -71,6 +86,7 @@
     title: String?,
     primaryAction: (@Composable () -> Unit)?,
     titleStyle: Color?,
+    scrollable: Boolean = false,
 ) {
     Column(
         modifier = modifier.padding(horizontal = 20.dp, vertical = 24.dp),
@@ -91,7 +107,54 @@
             )
         }
         if (title != null || message != null) Spacer(Modifier.height(spacing ?: 0.dp))
-        primaryAction?.invoke()
-        content?.invoke()
+        if (scrollable) {
+            ScrollingDialogBody {
+                primaryAction?.invoke()
+                content?.invoke()
+            }
+        } else {
+            primaryAction?.invoke()
+            content?.invoke()
+        }
     }
 }
+
+/** The scrolling part of an alert dialog: as high as [body], up to the height the rest leaves. */
+@Composable
+private fun ColumnScope.ScrollingDialogBody(body: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fadeHiddenEdges(scrollState)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        body()
+    }
+}
+
+/** Fades the content out at the top and bottom edge while [scrollState] hides more beyond it. */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier =
+    // An alpha below 1 gives the content its own layer, so that DstIn leaves the card behind alone.
+    graphicsLayer { alpha = 0.99f }.drawWithContent {
+        drawContent()
+        val top = minOf(scrollFadeHeight.toPx(), scrollState.value.toFloat())
+        val bottom = minOf(scrollFadeHeight.toPx(), (scrollState.maxValue - scrollState.value).toFloat())
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
